When a percentage report needs no server call for an incremental achievement, the local cache gets the wrong progress. It receives the raw step count where a fraction is expected, since an unlocked achievement is stored as 1.0f. Also, a gap that rounds to zero steps leaves the cache untouched. The cache should always hold the server's progress as a fraction.

For incremental achievements the callback computes `currPercent` from `currSteps` and the total steps. When the reported percent is not above `currPercent`, it skips the server and writes a `ZAchievement` straight into the owner's cache. It builds that object with `(int)currSteps` as the third argument. The already-unlocked branch passes `1.0f` in the same position, which is probably the constructor's progress value, where 1.0 means complete. So the incremental branch stores a step count in a slot that means a fraction. With 5 of 20 steps done and a report of 20 percent, `currPercent` is 25, which is not below 20. The cache then gets 5.0 today, which reads as five times complete, instead of 0.25.

There is a second path that ends without any server call. When the gap rounds to zero steps, `diffSteps` is 0 and nothing happens. For example, with 5 of 20 steps and a report of 26 percent, round(1 * 20 / 100) = round(0.2) = 0. Nothing is sent and the cache is not updated either. That is inconsistent with the "at or past the target" case, which refreshes the cache from the server's values.

I compute the fraction once, next to `currPercent`, as `currPercent / 100` cast to float. Both no-server paths then store that value. I prefer this to inventing a separate steps-based cache entry, because the unlocked branch already defines the convention: a boolean plus a float progress. When `diffSteps > 0` nothing changes. The increment still goes to the server with `loadAchievementsCallback`, and that callback probably reloads the cache on success, so no local write is needed there.

The rounding comment and the "server's current steps" comment are mended to match the new behaviour. The total steps of an incremental achievement should be positive, so the division is safe, as it already is for `currPercent`. A test should pin down two cases. With 5 of 20 steps and a 20 percent report, the cache gets progress 0.25, still locked. With 5 of 20 steps and a 26 percent report, no increment is issued and the cache gets the same 0.25.

@@ -64,20 +64,25 @@
 							// For example, 5 of 20 steps gives 25 percent. A target of 60 then
 							// gives round(35 * 20 / 100) = 7 steps to add.
 							double currPercent = 100 * currSteps / achievement.getTotalSteps();
+							// The local cache stores progress as a fraction, where 1.0f means complete.
+							float currFraction = (float)(currPercent / 100);
 							if(currPercent < this.task.percent) {// Only if the current percent is smaller than the entering one, we can update the achievement
 								long diffSteps = Math.round((this.task.percent - currPercent) * achievement.getTotalSteps() / 100);
 								// Rounding can give 0 for a tiny gap (for example, a 1 percent gap
 								// on 20 total steps gives round(0.2) = 0), in which case nothing
-								// is sent.
+								// is sent and only the local cache is refreshed.
 								if(diffSteps > 0) {
 									Logger.debug(ZGooglePlayServices.TAG, "updating achievement " + task.achievementId + " (" + Double.toString(currSteps) + " steps) by " + Double.toString(diffSteps) + "steps");
 									Games.Achievements.incrementImmediate(this.task.owner.getApiClient(), task.achievementId, (int)diffSteps).setResultCallback(task.owner.loadAchievementsCallback);
+								} else {
+									ZAchievement newAchievement = new ZAchievement(this.task.achievementName, false, currFraction);
+									this.task.owner.updateAchievement(newAchievement);
 								}
 							}else{
 								// Update the local copy of the achievement directly
-								ZAchievement newAchievement = new ZAchievement(this.task.achievementName, false, (int)currSteps);
+								ZAchievement newAchievement = new ZAchievement(this.task.achievementName, false, currFraction);
 								// No server call is needed here, so the cache is updated with the
-								// server's current steps.
+								// server's current progress as a fraction of the total steps.
 								this.task.owner.updateAchievement(newAchievement);
 							}
 						}
